Favourites pages lose their place. Each time the pager discards a page and later asks for it again, the user gets a brand new view scrolled back to the top. The same happens when the screen is recreated, for instance on rotation. Someone halfway down a long list of places who looks at the itineraries and comes back has to find their spot again. A page should return with the view state it had when it went away, both within a session and through the pager's own saved state. Pages must still be built fresh, and existing use of the adapter must keep working.

The adapter treats pages as disposable. When the pager drops one, destroyItem casts the object to a View and removes it from the container, and nothing about it survives. When the pager wants that position again, instantiateItem builds a new view and adds it. Whatever the user did to the old view, scroll offset above all, goes with the old instance. Nothing here takes part in the pager's saved state either, so a recreated screen starts from zero too.

There are three pages: places at 0, bike stations at 1, itineraries after that. A ViewPager by default keeps only one neighbour on each side of the current page, so moving from position 0 to position 2 is enough to have the places page destroyed. Unless the screen raises that limit, which still has to be checked, this is an ordinary swipe path and not a corner case.

The simplest looking remedy is to hold on to the view objects and hand them back. I reject it because the adapter deliberately builds each page anew, and a retained view could show a list of favourites that has since changed, besides holding its memory for as long as the adapter lives. Asking the pager to keep more pages offscreen would hide the swipe case only, and would do nothing for a recreated screen. Android already has the right tool: a view hierarchy can write its state into a SparseArray of Parcelable and read it back into a different instance with the same layout. So I keep states, not views, and index them by position.

Within a session, destroyItem saves the outgoing page's hierarchy state under its position before removing the view, and instantiateItem applies any state stored for that position to the new view. Take a places list left at its twentieth row, then a trip to position 2 and back. Today the second call for position 0 returns a view that knows nothing of row twenty. With the change, the array stored under 0 is passed to the new view, and the list can go back to that row. Position 2 on its first visit has no stored array, so its page appears exactly as it does now.

For a recreated screen, PagerAdapter offers saveState and restoreState, which the ViewPager calls along with its own state. Pages still on screen have never been through destroyItem, so I also need to know which views are attached, and saveState refreshes their entries first. If positions 0 and 1 are attached and 2 was never opened, the Bundle holds favoritesPage0 and favoritesPage1 and nothing for 2. On the way back, restoreState reads one key per position up to getCount and skips the missing one. It also sets the class loader it is given on the Bundle, since saved states of library widgets cannot be unparcelled without it, and it ignores a null state.

Failure handling needs care in two spots. The build in instantiateItem sits inside a try whose catch only prints, so a page that fails to build reaches the pager as null and comes back to destroyItem as null. Removing a null view is harmless today, but saving its state would throw, so the saving is guarded. The second spot is the restore itself, which can throw if a stored state does not match the view. I do it after addView, so the page is already attached and is still returned if that happens. The comment in the catch says the pager gets no page, which would then be true only of a failed build, so I reword it.

There are limits to what this can promise. Android saves state only for views that have an id, so a list without one in the page layouts would still reset; that should be checked. A page that fills its list well after it is built may also lose the restored offset when the data arrives. Neither affects correctness elsewhere, and both would be matters for the page views, not for the adapter.

For callers, the constructor and the public context field stay as they are. FavoritesFragment creates the adapter with a single context argument, and that keeps compiling and working. The one outward difference besides the restored pages is that the pager's saved state now carries a Bundle from this adapter, which should be small as it contains view state and no favourites data.

Tests should pin down the round trip: scroll page 0, destroy it, instantiate it again, and expect a different view instance with the same offset. A second case should pass the result of saveState from one adapter into restoreState of another while a page is still attached, and expect that page's state to carry over. Two small ones complete the set: restoreState with null does nothing, and destroyItem with a null object does not throw.

@@ -1,12 +1,16 @@
 /*
  * Supplies the three pages of the favourites pager: places at position 0, bike stations at 1 and
  * itineraries at every later position. Each page view is built fresh when the pager asks for it,
- * added to the container, and removed again when the pager destroys it. Page titles come from
+ * added to the container, and removed again when the pager destroys it. Its view state is kept by
+ * position, handed to the next view built there, and saved with the pager. Page titles come from
  * string resources following the same position mapping.
  */
 package fr.nornetor.views.favorites.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +23,13 @@
 import fr.macs.tourism.R;
 
 public class FavoritesPageAdapter extends PagerAdapter {
+    private static final String PAGE_STATE_KEY = "favoritesPage";
+
     public Context context;
+    // Page views currently attached to the pager, by position.
+    private final SparseArray<View> attachedPages = new SparseArray<>();
+    // Last known view state of each page, by position.
+    private final SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<>();
 
     public FavoritesPageAdapter(Context context) {
         this.context = context;
@@ -48,9 +58,16 @@
             }
             // The pager needs the page attached to the container before it is returned.
             container.addView(view);
+            attachedPages.put(position, view);
+            // Restored last, so that a state that does not fit still leaves the page in place.
+            SparseArray<Parcelable> pageState = pageStates.get(position);
+            if (pageState != null) {
+                view.restoreHierarchyState(pageState);
+            }
         }
         catch (Exception e) {
-            // Failures are only printed, so the pager gets no page for that position.
+            // Failures are only printed. If the page could not be built, the pager gets no page for
+            // that position.
             e.printStackTrace();
         }
         return view;
@@ -61,7 +78,45 @@
         // Removes the same view instantiateItem returned, which is why the object can be cast to
         // View.
         View view = (View) object;
+        // The object is null when the page could not be built; there is no state to keep then.
+        if (view != null) {
+            keepPageState(position, view);
+            attachedPages.remove(position);
+        }
         ((ViewPager) container).removeView(view);
+    }
+
+    private void keepPageState(int position, View view) {
+        SparseArray<Parcelable> pageState = new SparseArray<>();
+        view.saveHierarchyState(pageState);
+        pageStates.put(position, pageState);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Attached pages have not gone through destroyItem, so their state is collected here.
+        for (int i = 0; i < attachedPages.size(); i++) {
+            keepPageState(attachedPages.keyAt(i), attachedPages.valueAt(i));
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < pageStates.size(); i++) {
+            bundle.putSparseParcelableArray(PAGE_STATE_KEY + pageStates.keyAt(i), pageStates.valueAt(i));
+        }
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state != null) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            for (int i = 0; i < getCount(); i++) {
+                SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(PAGE_STATE_KEY + i);
+                if (pageState != null) {
+                    pageStates.put(i, pageState);
+                }
+            }
+        }
     }
 
     @Override
